The main menu trusts its inputs too much. If the stored module list is missing or is not a JSON string array, the screen crashes while opening. If the last plan is stored but the intent carries no plan type, it also crashes, and a missing plan name shows up as "null". Badge counts like "", "null", "-3" or "007" get drawn as they are. A member photo with one side much shorter than the other crashes the round-photo step. Without a member number, a photo request is still sent. The menu should open normally in all of these cases.

Most of what onCreate uses comes from outside the activity: shared preferences written elsewhere in the app, intent extras from whoever launched it, and an image fetched over the network. The class already allows for some bad data. A stored literal "null" manager name falls back to the default label, and a non-numeric esquema is caught and skipped. Several other inputs are used with no check at all, and a few of them take the whole screen down. I want the menu to degrade quietly for each of them.

The sharpest case is the module list. onCreate reads "arrayModulos" with a null default and passes it straight to gson.fromJson with String[].class. For a null string, Gson returns null, and Arrays.asList on a null String[] then throws a NullPointerException when the ArrayList is built. So a member whose preferences lack that key cannot open the menu. If the stored text is present but not an array, for example a bare string or truncated JSON, fromJson throws a JsonSyntaxException, which is a JsonParseException, and that is not caught either. I will read the text only when it exists and catch JsonParseException around the parse. Whenever nothing usable comes back, I will use an empty array. I print the stack trace, as the ImageSaver methods already do, rather than add a new logging style. The tiles come from MenuTitles.menuToShow, not from this list, so an empty module list leaves the grid unchanged.

The second crash is in the plan summary. The branch is entered when "LastTrainingPlanMenu" and "LastTrainingPlanDateMenu" are both stored. The first thing it does is call tipoPlanoTreino.equals, but that field is set only from the intent extras. The existing comment admits that it "must therefore have come from the extras". Any launch without the "tipoPlanoTreino" extra, while those two preferences exist, is a NullPointerException. I considered simply adding a null check to the condition, which would drop such launches into the grid_menu_9 or grid_menu_8 text. That throws away information the app has already stored. Instead, when the type extra is missing or blank, I fall back to planoTreinoMenu, which is the stored type of the last plan and probably holds the same kind of value. When the end-date extra is missing or blank, I fall back to dataFinalPlanoMenu. The grid_menu_4 and grid_menu_5 mapping then runs on whichever type was picked, as before.

The plan name has no stored counterpart. Today a missing "nomePlano" extra produces grid_menu_7 followed by the word "null", then " | " and the date. I will append grid_menu_7, the name and the separator only when the name is non-null and not blank. In that case the summary ends with the date, directly after the type line or after the scheme part. When all extras are present, the text stays exactly the same as today. For esquema "3", name "A" and date "10/05", it is still the type, a newline, grid_menu_6 + "3 | ", grid_menu_7 + "A | 10/05". Without the name and date extras, but with a stored date of "10/05", the summary becomes the type, a newline, grid_menu_6 + "3 | 10/05".

The badge counts are the third gap. They are read as strings with a "0" default, and configureGridLayout hides a badge only when the string equals "0" exactly. Anything else is shown as it is, with a font size picked by string length. An empty string gives a size-6 badge with no text, "null" shows the word at size 6, "-3" shows a negative count, and "007" shows leading zeros. I will normalise both counts once, at the point where onCreate reads them, instead of touching the two duplicated badge blocks in configureGridLayout. Those blocks keep comparing with "0" and sizing by length, which stays correct for a clean digit string.

The normalising helper is a small static method with no Android dependencies. It treats null, blank, or anything containing a character outside ASCII '0' to '9' as "0". That covers "null", "abc", "-3" and "+5". It trims surrounding spaces and strips leading zeros, so " 007 " becomes "7" and "000" becomes "0". I deliberately avoid Integer.parseInt or Long.parseLong. A very long digit string would overflow and be rejected, when really it is just a big count. The helper keeps it as digits, and the existing length rule gives it the size-6 font. With the current lines, "007" is shown as "007" at size 8. With the new lines it is shown as "7" at size 12. "-3" is shown today at size 10, and the new lines hide the badge.

The fourth issue is the member photo. getRoundedShape scales the longer side to 220 and the shorter side by the ratio, truncating with an int cast. A 1000×1 image has a ratio of 1000, so targetHeight becomes (int) 0.22, which is 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. That call happens in onPostExecute on the main thread, so a strange image from the server would crash the menu after it has opened. I will clamp both computed sides to at least 1 with Math.max. The same 1000×1 source then gives a 220×1 bitmap, which is drawn with the same circle clip. Normal photos are unaffected, because their computed sides are already far above 1. The 440×330 example in the comment still becomes 220×165.

Related to the photo, onCreate always starts DownloadFilesTask, even when "numSocio" is missing. In that case the URL ends in just ".jpg" under the users folder, and that request cannot be the member's photo. I will start the task only when the trimmed number is neither empty nor the literal "null", matching how the manager name is treated. The task itself and the URL format stay the same, so nothing changes for members with a real number. I keep the createFile call before the download as it is, because it only builds a File and has no side effects while external is false.

I considered one broader alternative: wrapping the whole body of onCreate in a try/catch. That would hide each failure, but it would leave the header half-filled and give no sensible fallback text. Handling each input where it is read keeps the fallbacks specific. It also keeps the grid built in every case, because configureGridLayout is reached only after all these reads.

Several comments become false and need mending. One says the counts are compared with "0" as stored. The plan-summary comment says the type must come from the extras. The module-list comment does not mention the fallback. The getRoundedShape explanation should state the 1 px floor. The new import for JsonParseException is the only dependency added, and it comes from Gson, which the file already uses.

Nothing callers rely on changes. The activity is still started by class, returns "result_selected_item" with RESULT_OK, and keeps its public methods with the same signatures. arrayButtons is still filled from MenuTitles.menuToShow in the same order. The helper is private, so no public surface grows.

For tests, normalizeBadgeCount is the easiest piece to pin down. It should map null, "", "  ", "null", "abc", "-3", "+5" and "000" to "0", "5" to "5", " 007 " to "7", and a 25-digit string to itself. A Robolectric-style activity test can put plan preferences without any extras and check that onCreate completes and that the summary contains no "null". Another can leave "arrayModulos" unset, or set it to "{", and check that the grid still gets one tile per menuToShow entry. For getRoundedShape, a 1000×1 and a 1×1000 bitmap should return 220×1 and 1×220 results instead of throwing.

@@ -41,6 +41,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvidex.AcademiaCorpoMente.library.ConstantsNew;
 import com.belvidex.AcademiaCorpoMente.library.LayoutUtilities;
 import com.belvidex.AcademiaCorpoMente.library.MenuTitles;
@@ -107,11 +108,12 @@
         }
         this.setContentView(R.layout.menu); // View of building’s class
         getSupportActionBar().hide();
-        // The two counts are stored as strings that default to "0"; configureGridLayout compares
-        // them with "0" to decide whether each badge is shown.
+        // The two counts are stored as strings that default to "0". They are normalised first, so
+        // anything that is not a positive whole number becomes "0" and leading zeros are dropped;
+        // configureGridLayout then compares them with "0" to decide whether each badge is shown.
         SharedPreferences preferences = getSharedPreferences("com.virtualgym", Context.MODE_PRIVATE);
-        numNotificacoes = (preferences.getString("numNotificacoes", "0"));
-        numQuestionarios = (preferences.getString("numInquiries", "0"));
+        numNotificacoes = normalizeBadgeCount(preferences.getString("numNotificacoes", "0"));
+        numQuestionarios = normalizeBadgeCount(preferences.getString("numInquiries", "0"));
         // The survey dialog opens only when the flag is 1 and both ids are stored; because
         // contains is checked first, the -1 defaults are not reached here.
         if (preferences.getInt("openNPSOnLogin", 0) == 1 && preferences.contains("idQuestionariosNPS") && preferences.contains("idTipoQuestionarioNPS")) {
@@ -124,8 +126,12 @@
         // Because external is still false, createFile only builds the File for temp.jpg in the
         // users folder and creates no directory.
         imageSaver.createFile();
-        //Download user photo from network
-        new DownloadFilesTask().execute();
+        //Download user photo from network. Without a member number there is no photo to ask for,
+        // so the request is skipped and the layout's image stays; a stored literal "null" counts
+        // as absent, as it does for the manager name.
+        if (!numSocio.trim().isEmpty() && !numSocio.trim().equals("null")) {
+            new DownloadFilesTask().execute();
+        }
         nomeGestorCliente = (TextView) findViewById(R.id.textViewGestorCliente);
         dataFinalPlanoTreino = (TextView) findViewById(R.id.textViewDataFinalPlano);
         codigo = (TextView) findViewById(R.id.textViewCodigo);
@@ -163,9 +169,16 @@
             }
         }
         // The plan summary is built only when both the last plan type and the last plan date are
-        // stored, but the text itself is made from the intent extras. tipoPlanoTreino must
-        // therefore have come from the extras, because equals is called on it.
+        // stored. The text prefers the intent extras; when the type or end date extra is missing
+        // or blank, the stored last plan type or date is used instead, so equals below never
+        // runs on null.
         if (!planoTreinoMenu.equals("") && !dataFinalPlanoMenu.equals("")) {
+            if (tipoPlanoTreino == null || tipoPlanoTreino.trim().isEmpty()) {
+                tipoPlanoTreino = planoTreinoMenu;
+            }
+            if (dataFinalizacaoPlano == null || dataFinalizacaoPlano.trim().isEmpty()) {
+                dataFinalizacaoPlano = dataFinalPlanoMenu;
+            }
             if (tipoPlanoTreino.equals(getString(R.string.grid_menu_4))) {
                 tipoPlanoTreino = getString(R.string.grid_menu_2);
             } else if (tipoPlanoTreino.equals(getString(R.string.grid_menu_5))) {
@@ -190,10 +203,14 @@
             } catch (Exception ignored) {
             }
 
-            text.append(getString(R.string.grid_menu_7))
-                    .append(nomePlano)
-                    .append(" | ")
-                    .append(dataFinalizacaoPlano);
+            // The name part is left out when the name extra is missing or blank, so the summary
+            // ends with the end date instead of showing "null".
+            if (nomePlano != null && !nomePlano.trim().isEmpty()) {
+                text.append(getString(R.string.grid_menu_7))
+                        .append(nomePlano)
+                        .append(" | ");
+            }
+            text.append(dataFinalizacaoPlano);
             dataFinalPlanoTreino.setText(text.toString()); // The name and date of training plan
         } else if (preferences.contains("numEsquema") && preferences.contains("id_planoTreino")) {
             dataFinalPlanoTreino.setText(R.string.grid_menu_9);
@@ -205,9 +222,20 @@
         arrayButtons = new ArrayList<>();
         Gson gson = new Gson();
         // The module list is read as a JSON string array through Gson, while the tiles themselves
-        // come from MenuTitles.menuToShow below.
+        // come from MenuTitles.menuToShow below. A missing key or text that is not a JSON string
+        // array gives an empty list instead of stopping the menu.
         String jsonText = preferences.getString("arrayModulos", null);
-        String[] textModulo = gson.fromJson(jsonText, String[].class);
+        String[] textModulo = null;
+        if (jsonText != null) {
+            try {
+                textModulo = gson.fromJson(jsonText, String[].class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (textModulo == null) {
+            textModulo = new String[0];
+        }
         ArrayList<String> arrayModules = new ArrayList<>(Arrays.asList(textModulo));
         // Every entry of MenuTitles.menuToShow becomes a tile, in the same order.
         for (String button : MenuTitles.menuToShow) {
@@ -225,6 +253,36 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  // Force portrait
         }
     }
+    /**
+     * Turns a stored badge count into the text shown on the badge. Surrounding spaces are ignored
+     * and leading zeros are dropped, so " 007 " becomes "7". Anything that is not a positive whole
+     * number, such as null, "", "null", "-3" or "abc", becomes "0", which hides the badge. Long
+     * digit strings are kept as digits rather than parsed, so they cannot overflow.
+     */
+    private static String normalizeBadgeCount(String storedCount) {
+        if (storedCount == null) {
+            return "0";
+        }
+        String trimmed = storedCount.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        int firstNonZero = 0;
+        while (firstNonZero < trimmed.length() && trimmed.charAt(firstNonZero) == '0') {
+            firstNonZero++;
+        }
+        if (firstNonZero == trimmed.length()) {
+            return "0";
+        }
+        return trimmed.substring(firstNonZero);
+    }
+
     //Function used to obtain a photo user in a rounded format
     public Bitmap getRoundedShape(Bitmap scaleBitmapImage) {
         // Scales the image so its longer side becomes 220 px while keeping the aspect ratio, then
@@ -238,12 +296,15 @@
         int maxSize = 220;
         float sourceHeight = targetHeight;
         float bitmapRatio = sourceWidth / sourceHeight;
+        // A very wide or tall source would truncate its shorter side to 0, for example 1000×1
+        // gives 220 / 1000 = 0.22, and createBitmap rejects a zero size. Both sides are therefore
+        // kept at 1 px or more, so 1000×1 becomes 220×1.
         if (bitmapRatio > 1) {
             targetWidth = maxSize;
-            targetHeight = (int) (targetWidth / bitmapRatio);
+            targetHeight = Math.max(1, (int) (targetWidth / bitmapRatio));
         } else {
             targetHeight = maxSize;
-            targetWidth = (int) (targetHeight * bitmapRatio);
+            targetWidth = Math.max(1, (int) (targetHeight * bitmapRatio));
         }
 
         // ARGB_8888 keeps an alpha channel, so pixels outside the clip path stay transparent.
